The matches section should follow the league's current round when that round becomes known or changes after the section is already on screen. Today, if the round index is still null at first, the pager opens on the first round and stays there when the real index arrives, so users see old matches and have to page forward themselves. The pager should move to the current round in that case. A user who has already browsed to another round must keep their place, also after the section scrolls out of view and back.

The composable turns `matchesCurrentLeagueRoundIndex.value` into `currentPosition`, with 0 as the fallback for null, and passes it to `rememberPagerState` as `initialPage`. The pager state is remembered, so that argument only matters on first composition. When the index changes later, `currentPosition` is recomputed, but nothing passes the new value to the pager. The comment above the call even says that later changes to the round index do not move the pager.

This matters because the parameter is a `State<Int?>`, and its null case probably means that the round has not been loaded yet. Suppose the league has ten rounds and the index goes from null to 7. At present `currentPosition` is 0 on first composition, the pager opens on page 0, and the title shows the first entry of `leagueRoundList`. When 7 arrives, `currentPosition` becomes 7 but the pager stays on page 0. If the index happens to be 7 from the start, the pager opens on page 7, so the result depends only on timing.

The cure is an effect keyed on the round index that calls `scrollToPage` on the existing `pagerState`. I prefer this to building a new pager state for each index, because a new state would discard the page the user is on, and the arrows and the title already depend on this one. I also choose `scrollToPage` over `animateScrollToPage`: the move corrects the starting position, and an animation through seven rounds would look like something the user had asked for.

An effect keyed on the index alone is not enough, though. The section lives in a `LazyItemScope`, so it can leave composition when the list scrolls and enter it again later, and the effect then starts afresh with the same index. A plain call would pull a user who had browsed to page 3 back to page 7 every time the section reappeared. I therefore keep the last index the pager has followed in `followedRoundIndex`, using `rememberSaveable` so that it survives in the same way as the pager's own saved page. If the incoming index equals that value, the effect does nothing.

The same value also tells me whether the user has browsed away. The pager moves only if `currentPage` still equals `followedRoundIndex`. With the followed index at 7, the user on page 3 and a new index of 8, the pager stays on page 3 and only the followed index becomes 8. With the user still on page 7, the pager moves to page 8. A user who browses away and then returns to the followed round counts as not having left it, which seems reasonable to me.

Two index values need care. A null after a real index must not send the pager back to the first round, so the effect ignores null and reads the nullable value instead of `currentPosition`. An index outside the list is ignored as well, because the title reads `model.leagueRoundList[pagerState.currentPage]` and needs an entry there. The number of rounds is a second key, so an index that arrives before its round is applied once the composable sees the longer list. The opening page still comes from `currentPosition`, as before.

I record the followed index after the scroll, not before it. If the scroll is cancelled, for instance because the section leaves composition, the old value remains and the next start of the effect can try again. The automatic move makes no analytics call, since the round change report belongs to arrow taps. The file's opening comment and the comment above the title both describe how the page changes, so they need to mention this third way.

A UI test should start with a null index and ten rounds, set the index to 7, and expect the title of entry 7. A second test should browse to page 3 before the index changes and expect page 3 to stay, including after the section is scrolled out of view and back. Further cases should change 7 to null and then to 12 with ten rounds, and expect no move and no exception.

@@ -3,8 +3,9 @@
  * that opens the rounds screen, a navigation row with previous and next arrows around the current
  * round's title, and a horizontal pager with one page per round. The arrows and the swipeable
  * pager share one PagerState, so the centre title and the arrow states follow the page however it
- * changes. Each arrow tap also reports a round change to analytics when an analytics key is
- * present.
+ * changes. When the league's current round becomes known or changes, the pager moves to it, unless
+ * the user has already browsed to another round. Each arrow tap also reports a round change to
+ * analytics when an analytics key is present.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.detail
 
@@ -28,8 +29,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -76,13 +80,31 @@
             )
         }
     }
-    // A null round index falls back to the first round.
-    val currentPosition = matchesCurrentLeagueRoundIndex.value ?: 0
-    // The pager state is remembered, so initialPage only takes effect on first composition, and
-    // later changes to the round index do not move the pager.
+    val currentRoundIndex = matchesCurrentLeagueRoundIndex.value
+    // A null round index falls back to the first round until the real one arrives.
+    val currentPosition = currentRoundIndex ?: 0
+    // The pager state is remembered, so initialPage only takes effect on first composition. Later
+    // changes to the round index are handled by the effect below.
     val pagerState = rememberPagerState(
         initialPage = currentPosition
     )
+    // The last round index the pager has followed. It is saved, so that the effect does not pull
+    // the user back to the current round when this item scrolls out of the list and returns.
+    val followedRoundIndex = rememberSaveable { mutableStateOf(currentPosition) }
+    val roundCount = model.leagueRoundList.size
+    LaunchedEffect(currentRoundIndex, roundCount) {
+        // Without a known round that the list holds, the pager stays where it is.
+        if (currentRoundIndex == null || currentRoundIndex !in 0 until roundCount) {
+            return@LaunchedEffect
+        }
+        if (currentRoundIndex != followedRoundIndex.value) {
+            // Any other page means that the user has browsed away, and that choice is kept.
+            if (pagerState.currentPage == followedRoundIndex.value) {
+                pagerState.scrollToPage(currentRoundIndex)
+            }
+            followedRoundIndex.value = currentRoundIndex
+        }
+    }
     Row(
         modifier = Modifier
             .height(50.dp)
@@ -123,8 +145,9 @@
                 .background(MaterialTheme.colors.background)
                 .weight(1f)
         ) {
-            // Follows the pager's current page, so a swipe or an arrow tap changes the shown round
-            // title. The list must hold an entry at that index.
+            // Follows the pager's current page, so a swipe, an arrow tap or a move to the league's
+            // current round changes the shown round title. The list must hold an entry at that
+            // index.
             Text(
                 text = model.leagueRoundList[pagerState.currentPage].title,
                 modifier = Modifier.align(Alignment.Center),
